Several tests close a text that holds play in state 16 with a bare wait followed by a release of -5, and check nothing around it. After the death reload and both texts in the left-end jump test, nobody confirms that a text actually appeared, that it stayed up, or that play resumed in state 12 with the message cleared. The reloaded arrival text is not compared with the first one either. Every such text should be checked the same way, so that a missing, stuck or wrongly cleared text fails at the point where it happens.

The file plays one game from start to finish. Its tests share the canvas and the hero, and each test picks up where the previous one stopped. Four places meet a text that freezes play in state 16: the arrival text in the first test, the board text in d_, the arrival text shown again after the death reload in fa_, and two texts in fb_.

Only the first test checks such a text properly. It waits for state 16, checks the start of the message, releases -5, and then asserts state 12 and a null message. d_ asserts state 16 and the exact board text, but after Host.up(-5) it checks only state 12.

fa_ and fb_ just call Host.waitFor(16, 2000) and then Host.up(-5). If waitFor returns on timeout without failing, which is probably how it behaves because the tests assert the state after calling it, a text that never appears goes unnoticed. The following up(-5) then does nothing. In fb_, the second press of 49 would then run with a text still open, or with no text ever having existed. The failure would surface later in an unrelated assertion, or in g_, whose -6, -7, -6 sequence assumes play is running in state 12.

The comments make a claim that no test checks: the text "holds play" until -5 is released. Nothing confirms that state 16 survives a few frames, or that the camera stays still meanwhile. The fa_ comment also says the arrival text "shows again", but nothing compares it with the first one.

I will add one static helper beside boot, in the style of the other statics in the class. It takes an optional expected prefix and a timeout, and does six things:

1. Waits for state 16.
2. Asserts state 16 and a non-null message.
3. Checks the prefix when one is given. The assertTrue carries the text as its message, so a wrong text shows up in the failure.
4. Records Stage.scrollX and runs three frames, then asserts that the state is still 16, the message is unchanged and scrollX has not moved.
5. Releases -5.
6. Asserts state 12 and a null message, and returns the text it saw.

Returning the text lets d_ keep its exact assertEquals on the board text, which is stricter than a prefix check. It also lets the first test store the arrival text in a static field, so fa_ can assert that the reloaded level shows exactly the same text.

I considered a custom assertion on canvas, or a new method on the host helper. The host helper lives elsewhere and may serve other test classes, and these checks describe this game's texts, not the host's key plumbing. A static in this class keeps the change local, and it reuses only calls the file already makes the same way: Host.waitFor, Host.frames, Host.up, Stage.scrollX, canvas.state and canvas.message.

The frame check needs care. In d_, the hero has just walked for sixty frames holding 52, and the aa_ test shows the camera can keep scrolling after movement stops. If play really halts in state 16, as both comments claim, scrollX cannot change in those three frames, so asserting that it is equal is exactly the claim made. If it did move, the text would not be holding play, which is a real fault worth a failure. Adding three frames before the release does not disturb the tests that follow. The first test still runs Host.frames(6) before expecting STATE_RUN, and fa_ and fb_ still run Host.frames(4) after closing.

Take fb_ as an example. Today, if the first 49 shows no text within 2000 ms, waitFor returns and up(-5) is harmless. The second 49 then fires, and the test may even pass on state and screen y 224, although the scripted text never appeared. With the helper, the assertEquals(16, canvas.state) right after the wait fails at once, naming the step.

A second example is fa_. Today a reload that shows some other text, or one that clears state but leaves message set, still passes. With the helper, closeText("我回到了熟悉的宫殿", 2000) must return a string equal to the arrival stored from the first test. After the release, state must be 12 and message null.

In the first test, levelId is now asserted after the text closes rather than before. levelId is a static set by loading, and closing a text does not reload anything, so the check is as strong in either order. The asserts that were there, namely the prefix, state 12 and the null message, all move into the helper and none is dropped. d_ keeps its state 16 assertion and its exact board text. It also gains the hold check and the cleared message.

The fb_ end now asserts state 12 after its second text. That makes the entry condition of g_ explicit instead of implied. The header comment gains a sentence saying how every state-16 text is checked, and the comments on the individual tests remain true.

The helper returns a text only when that text is non-null, so assertEquals calls on its result compare real strings. The prefix argument is null in d_ and for both fb_ texts, because those tests either check the whole string or do not know its wording. No existing check is loosened.

@@ -4,6 +4,8 @@
  * death with no save, a jump at the left end, and leaving for the menu. The tests run in name
  * order and share canvas and hero, each starting where the last stopped. The aa_, fa_ and fb_
  * tests fall between their neighbours by sorting. The last test builds a bare Stage outside play.
+ * Every text that holds play in state 16 is checked the same way: it must stay up for three
+ * frames with the camera still, and releasing -5 must bring back state 12 with message cleared.
  */
 import static org.junit.Assert.*;
 
@@ -26,11 +28,38 @@
 	 * Taken once play starts. Later tests keep this Hero even after the level reloads on death.
 	 */
 	static Hero hero;
+	/**
+	 * The arrival text of level -1 as first shown. The reload after death must show the same text.
+	 */
+	static String arrival;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		Host.toMenu(-7);
 		canvas = Host.canvas;
+	}
+
+	/**
+	 * Waits for a text that holds play in state 16 and closes it with -5. The text must start with
+	 * start when start is not null, stay up for three frames without the camera moving, and leave
+	 * state 12 with message cleared once -5 is released. Returns the text that was shown.
+	 */
+	static String closeText(String start, long timeout) throws Exception {
+		Host.waitFor(16, timeout);
+		assertEquals(16, canvas.state);
+		String text = canvas.message;
+		assertNotNull(text);
+		if (start != null)
+			assertTrue(text, text.startsWith(start));
+		int scroll = Stage.scrollX;
+		Host.frames(3);
+		assertEquals(16, canvas.state);
+		assertEquals(text, canvas.message);
+		assertEquals(scroll, Stage.scrollX);
+		Host.up(-5);
+		assertEquals(12, canvas.state);
+		assertNull(canvas.message);
+		return text;
 	}
 
 	@Test
@@ -43,12 +72,8 @@
 		assertEquals(-10, canvas.state);
 		// State -10 is loading. The arrival text then holds play in state 16 until -5 is released,
 		// which also clears message.
-		Host.waitFor(16, 30000);
+		arrival = closeText("我回到了熟悉的宫殿", 30000);
 		assertEquals(-1, GameCanvas.levelId);
-		assertTrue(canvas.message.startsWith("我回到了熟悉的宫殿"));
-		Host.up(-5);
-		assertEquals(12, canvas.state);
-		assertNull(canvas.message);
 		hero = canvas.player;
 		Host.frames(6);
 		assertEquals(GameUtil.STATE_RUN, hero.state);
@@ -142,9 +167,7 @@
 		// Sixty frames holding 52 reach the board, whose text stops play in state 16.
 		Host.hold(52, 60);
 		assertEquals(16, canvas.state);
-		assertEquals("宫殿的大门早已破败。", canvas.message);
-		Host.up(-5);
-		assertEquals(12, canvas.state);
+		assertEquals("宫殿的大门早已破败。", closeText(null, 2000));
 	}
 
 	@Test
@@ -201,25 +224,22 @@
 		Host.waitFor(12, 30000);
 		assertEquals(-1, GameCanvas.levelId);
 		assertEquals(hero.maxHealth, hero.health);
-		Host.waitFor(16, 2000);
-		Host.up(-5);
+		assertEquals(arrival, closeText("我回到了熟悉的宫殿", 2000));
 		Host.frames(4);
 	}
 
 	@Test
 	public void fb_aForwardJumpAtTheLeftEndLandsOnTheFloor() throws Exception {
 		// The first 49 brings up a text that is closed before the real jump. The second 49 ends
-		// after 12 frames running at screen y 224.
+		// after 12 frames running at screen y 224, and the text that follows leaves play in 12.
 		Host.press(49);
-		Host.waitFor(16, 2000);
-		Host.up(-5);
+		closeText(null, 2000);
 		Host.frames(4);
 		Host.press(49);
 		Host.frames(12);
 		assertEquals(GameUtil.STATE_RUN, hero.state);
 		assertEquals(224, hero.posY - Stage.scrollY);
-		Host.waitFor(16, 2000);
-		Host.up(-5);
+		closeText(null, 2000);
 	}
 
 	@Test
